cancel() only removes a notification posted under a set notificationId. Notifications posted with a random id stay in the tray, and one whose image is still loading appears even after cancel(). A second build() during an image load also mixes the two notifications: the first image lands on the second one's text.

cancel() should remove everything this instance has posted, under earlier ids too, and stop whatever is still loading. Each notification should keep the content and id it had when build() ran. When two builds share an id, the later one must win, however slowly the earlier image loads.

The present cancel() does one thing: if notificationId is set, it cancels that id on the notification manager. When notificationId is null, showNotification() takes a fresh randomId() and passes it straight to notify(), so nobody remembers it. The comment on notificationId admits as much. A caller that leaves the id unset therefore has a cancel() that silently does nothing.

The image path has a second gap. When imageUrl is set, build() hands over to loadImageAndNotify() and returns, and the callback calls showNotification() whenever the load ends. Nothing connects that callback to cancel(). If cancel() runs during the load, there is nothing in the tray to remove yet, and the notification then appears after the caller has asked for it to go away.

The same callback also reads shared state too late. It decorates whatever the builder property holds at that moment, and showNotification() reads both builder and notificationId at that moment as well. Since build() replaces builder each time, a second build() during the first load changes what the first callback posts. These problems have one cause: a notification has no identity of its own between build() and notify().

Take the simplest case first. notificationId is null, there is no image, and randomId() returns 4711. Today notify() receives 4711, and a later cancel() finds notificationId null and skips the call, so the notification stays. With the new lines, the first build() records 4711 with build number 1, cancel() finds 4711 among the recorded ids, cancels it on the manager and clears the record.

Now take notificationId 7 and two builds, A with image a and B with image b, where B's image arrives first. Today B is posted correctly, and then A's callback puts image a on the current builder, which is B's, and posts it under 7. The tray ends with B's text and A's picture. With the new lines, id 7 is recorded with build number 2 once B starts. A's callback carries number 1, the comparison fails, and B stays untouched.

With notificationId null, the same two builds go wrong differently. Both callbacks post B's builder under two random ids, so B appears twice and A's text never appears. Once each callback holds its own builder and id, A and B each appear once with their own picture.

So I give each build() a small Post object that holds the id, a build number and the builder, and I pass it through the image callback to showNotification(). I keep a map from id to the latest build number for that id. That single map answers both questions: which ids cancel() must remove, and whether a finished load may still post. cancel() clears the map, so every outstanding number stops matching, and a later build under the same id overwrites the number, so the older one stops matching.

A plain list of posted ids would fix the random-id case only. It would say nothing about a load in progress, and it could not tell A from B when both use id 7. Cancelling the load itself would be another way, but the call to ImageLoader.loadDrawable() here uses no result that could stop it, so I let the load finish and ignore its outcome. I also store numbers in the map rather than the Post objects, because a long-lived instance would otherwise hold on to every builder and the bitmap inside it.

I do not remove an entry from the map when its notification is posted. cancel() still needs the id afterwards, and if the loader ever calls back twice for one load, the second call simply updates the same notification. The cost is one small entry per random id until cancel() clears the map, including ids the user has already swiped away. Cancelling an id that is no longer shown is harmless, so I accept that.

Threads matter here, because build(), cancel() and the image callback probably do not always run on the same one. Checking the number and then calling notify() without a lock would leave a gap in which cancel() could run and be undone. I therefore do the check and the post under one lock, and cancel() holds the same lock while it removes ids and clears the map. Image decoding stays outside the lock.

Some results change for callers. An instance that posts under 1, then sets notificationId to 2 and posts again, now loses both on cancel(), where today only 2 goes. Also, changing notificationId while an image loads no longer redirects that notification; the new value counts from the next build(). Both follow from the request, but any caller that reuses one instance across ids still has to be checked.

Other behaviour has to hold. cancel() must still remove whatever sits under notificationId even if this instance never posted it, since a fresh instance may be created just to cancel a known id, so I keep that call alongside the recorded ids. The signatures of build() and cancel() stay as they are, so SyncNotifier, which calls build() after super.onData(message), needs no change, and neither does FcmNotifier. The builder property is still assigned on every build(), and because the Post refers to the same object, anything a subclass adds to it during an image load still reaches the notification. The ids live in memory only, so random ids from an earlier process remain out of reach, and the comments should speak of this instance.

Tests should control when each image callback fires, which probably needs a replaceable ImageLoader. I would pin down five cases: a random-id notification disappears on cancel(); a callback after cancel() posts nothing; two builds under id 7 with callbacks in either order end with the second text and second picture; two builds with random ids give two distinct notifications; and a new instance with notificationId set still cancels that id. A null drawable should also still post the notification without a picture, and a build() after cancel() should post normally, because it records a fresh number.

@@ -2,8 +2,9 @@
  * Posts one notification from mutable fields that subclasses or callers set before calling
  * build(). build() assembles a NotificationCompat builder, adds a big-text style when there is
  * text, creates the channel on Android O and later, and posts either at once or, when imageUrl is
- * set, after the image loads. cancel() can remove only a notification posted under a set
- * notificationId.
+ * set, after the image loads. Each build() fixes its own builder and id, so nothing that happens
+ * during the load can mix two notifications. cancel() removes everything this instance has posted
+ * and drops what is still loading.
  */
 package `internal`
 
@@ -29,6 +30,18 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * One notification on its way from build() to the notification manager.
+     */
+    private class Post(val id: Int, val number: Int, val builder: NotificationCompat.Builder)
+
+    /**
+     * Maps each id this instance has posted, or is loading an image for, to the number of the
+     * latest build() that used it. Also serves as the lock for posting and cancelling.
+     */
+    private val latestBuildById = mutableMapOf<Int, Int>()
+    private var buildCount = 0
+
+    /**
      * Replaced on each build(); null until the first one.
      */
     var builder: NotificationCompat.Builder? = null
@@ -37,8 +50,8 @@
     var title: String = "Flix"
     var channelId = ""
     /**
-     * When null, each post gets a randomId(), so such notifications stack and cancel() cannot
-     * remove them.
+     * When null, each build() gets a randomId(), so such notifications stack. Read once per
+     * build(); a change made while an image loads counts from the next build().
      */
     var notificationId: Int? = null
     var contentText: String? = null
@@ -50,7 +63,7 @@
     open fun onMessageReceived(remoteMessage: RemoteMessage) {    }
 
     open fun build() {
-        builder = NotificationCompat.Builder(context, channelId)
+        val newBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(ResourceIds.ic_notification)
             .setWhen(System.currentTimeMillis())
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -59,12 +72,13 @@
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(contentText)
+        builder = newBuilder
 
-        pendingIntent?.let { builder?.setContentIntent(it) }
+        pendingIntent?.let { newBuilder.setContentIntent(it) }
 
         if (!contentText.isNullOrEmpty())
-            builder
-                ?.setStyle(
+            newBuilder
+                .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(contentText)
                         .setBigContentTitle(title)
@@ -78,47 +92,73 @@
                 channelId,
                 NotificationManager.IMPORTANCE_HIGH
             )
-            builder?.setChannelId(channelId)
+            newBuilder.setChannelId(channelId)
             notificationManager.createNotificationChannel(channel)
-            builder?.setColor(ContextCompat.getColor(context, R.color.notification_color))
+            newBuilder.setColor(ContextCompat.getColor(context, R.color.notification_color))
         }
+
+        val post = startPost(newBuilder)
 
         // With an image, posting waits for the load; the return keeps the notification from being
         // posted twice.
         if (imageUrl.isNullOrEmpty().not()) {
-            loadImageAndNotify(context)
+            loadImageAndNotify(context, post)
             return
         }
 
-        showNotification()
+        showNotification(post)
     }
 
-    private fun loadImageAndNotify(context: Context) {
+    /**
+     * Fixes the id and makes this the latest build() for it, which outdates any earlier load.
+     */
+    private fun startPost(postBuilder: NotificationCompat.Builder): Post =
+        synchronized(latestBuildById) {
+            val id = notificationId ?: randomId()
+            buildCount++
+            latestBuildById[id] = buildCount
+            Post(id, buildCount, postBuilder)
+        }
+
+    private fun loadImageAndNotify(context: Context, post: Post) {
         // The notification is posted even when the drawable is null, just without a picture; the
         // big-picture style replaces the big-text style set in build().
         ImageLoader.loadDrawable(context, imageUrl, {}) { drawable ->
             drawable?.apply {
                 val bitmap = drawable.toBitmap()
-                builder
-                    ?.setLargeIcon(bitmap)
-                    ?.setStyle(
+                post.builder
+                    .setLargeIcon(bitmap)
+                    .setStyle(
                         NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap)
                     )
             }
-            showNotification()
+            showNotification(post)
         }
     }
 
+    /**
+     * Posts unless cancel() or a later build() under the same id came first. The check and the
+     * post share one lock, so cancel() cannot fall between them.
+     */
     @SuppressLint("NotificationPermission")
-    private fun showNotification() {
-        notificationManager.notify(notificationId ?: randomId(), builder?.build())
+    private fun showNotification(post: Post) {
+        synchronized(latestBuildById) {
+            if (latestBuildById[post.id] == post.number)
+                notificationManager.notify(post.id, post.builder.build())
+        }
     }
 
+    /**
+     * Removes every notification this instance has posted and drops those whose image is still
+     * loading. Whatever is shown under notificationId goes too, even if another instance posted it.
+     */
     fun cancel() {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .apply {
-                notificationId?.let { cancel(it) }
-            }
+        synchronized(latestBuildById) {
+            for (id in latestBuildById.keys)
+                notificationManager.cancel(id)
+            latestBuildById.clear()
+            notificationId?.let { notificationManager.cancel(it) }
+        }
     }
 }
